The fake account that stands in for Facebook's login screen (its token, id, names and email) is written out as separate literals in the helper that answers the login and again in several tests that check what the agent reads back. These copies can drift apart without anyone noticing. Each value should be stated once and shared by the helper and every test that expects it.

The `signIn` helper plays Facebook's login screen. It answers the agent's request with an `Intent` that carries "token-1", "42", "Ada", "Lovelace" and "ada@example.com". The tests then check what the agent made of that answer, and they spell the same strings out again. `signInFromAnActivity` lists all five in its expected list, compares the social header with "token-1", and expects the user fetch to echo `{"email":"ada@example.com"}`. `signInTwiceBeforeTheGraphAnswers` expects "ada@example.com". `refreshThenLogout` asserts that the refreshed token is not "token-1". Nothing ties these literals to the answer in `signIn`, so the only link between input and expectation is that the strings happen to match.

Suppose someone changes the email in `signIn` to another address and updates the expected list but misses `signInTwiceBeforeTheGraphAnswers`. That test then fails and seems to say the agent lost the user, when only the fixture changed. The `refreshThenLogout` case is worse. If the login token in `signIn` changes and "token-1" there is left alone, `assertNotEquals` keeps passing whatever the agent does. It would no longer check that the header moved off the login token.

I want each value declared once as a constant, placed just above `signIn` with a short comment on its role. The helper builds its answer from those constants, and every expectation refers to them. I considered a small value object or a helper that returns the whole expected list. But the tests read single fields: one wants only the email, another only the token. Plain named constants fit that best and keep the assertions readable. Building the expected JSON with `JSONObject.put` would pull in a checked `JSONException` and force a `throws` clause on a test that has none. So the email check stays a string, now built from the constant. The email contains no quote or backslash, so simple concatenation gives the same text as today.

The values stay exactly as they are. Every test therefore gets identical inputs and identical expected values. The expected list in `signInFromAnActivity` still comes out as [token-1, 42, Ada, Lovelace, ada@example.com], compared against the same five reads in the same order. The email check still compares with `{"email":"ada@example.com"}`. The refresh test still demands a header token different from the login one. Only now, "the login one" is by construction the token `signIn` sent. The extra keys "token", "id", "first_name" and the rest are part of the login screen's answer format, so they stay literal.

Nothing outside these tests relies on the literals, and no assertion is dropped or loosened. The `cancelledSignIn` test and the custom API calls never read the fake user, so they need no change. The backend key in `callOrders` belongs to the server stand-in, not to the Facebook answer, so it is out of scope.

@@ -63,14 +63,24 @@
         });
     }
 
+    /**
+     * The account that signIn answers with; the tests expect the agent to read back exactly these
+     * values, so they are written only here.
+     */
+    private static final String TOKEN = "token-1";
+    private static final String USER_ID = "42";
+    private static final String FIRST_NAME = "Ada";
+    private static final String LAST_NAME = "Lovelace";
+    private static final String EMAIL = "ada@example.com";
+
     /** Plays Facebook's login screen: answers the login request that the agent started. */
     private Intent signIn(int resultCode) {
         // Starting the login makes the agent launch the login activity for result, and shadowOf
         // hands that request back unanswered.
         agent.authenticateSocial(activity);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent user = new Intent().putExtra("token", "token-1").putExtra("id", "42").putExtra("first_name", "Ada")
-                .putExtra("last_name", "Lovelace").putExtra("email", "ada@example.com");
+        Intent user = new Intent().putExtra("token", TOKEN).putExtra("id", USER_ID).putExtra("first_name", FIRST_NAME)
+                .putExtra("last_name", LAST_NAME).putExtra("email", EMAIL);
         // onActivityResult returns true only for a request code that has a registered callback, so
         // this checks that the agent used the manager from setup.
         assertTrue(agent.getCallBackManager().onActivityResult(request.requestCode, resultCode, user));
@@ -88,9 +98,9 @@
         assertEquals(Arrays.asList("email", "public_profile"), request.getStringArrayListExtra("permissions"));
         assertFalse(request.getBooleanExtra("publish", true));
         User user = agent.getCurrentUser();
-        assertEquals(Arrays.asList("token-1", "42", "Ada", "Lovelace", "ada@example.com"),
+        assertEquals(Arrays.asList(TOKEN, USER_ID, FIRST_NAME, LAST_NAME, EMAIL),
                 Arrays.asList(outcomes.get(0), user.getUserId(), user.getFirstName(), user.getLastName(), user.getEmail()));
-        assertEquals("token-1", agent.getHTTPHeaders().get("Oracle-Mobile-Social-Access-Token"));
+        assertEquals(TOKEN, agent.getHTTPHeaders().get("Oracle-Mobile-Social-Access-Token"));
         // Expected to be "Basic " plus the same key that callOrders gives the server for the calls
         // that pass, not the Facebook token.
         assertEquals("Basic c29jaWFsOmtleQ==", agent.getAccessToken());
@@ -101,7 +111,7 @@
 
         agent.fetchCurrentUser((object, response) -> outcomes.add(object.toString()), "email");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"email\":\"ada@example.com\"}", outcomes.get(1));
+        assertEquals("{\"email\":\"" + EMAIL + "\"}", outcomes.get(1));
     }
 
     @Test
@@ -120,7 +130,7 @@
         signIn(Activity.RESULT_OK);
         signIn(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ada@example.com", agent.getCurrentUser().getEmail());
+        assertEquals(EMAIL, agent.getCurrentUser().getEmail());
     }
 
     @Test
@@ -144,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String token = agent.getHTTPHeaders().get("Oracle-Mobile-Social-Access-Token");
         // The header must follow the refreshed token rather than keep the one from login.
-        assertNotEquals("token-1", token);
+        assertNotEquals(TOKEN, token);
         assertEquals("null " + token, outcomes.get(1));
 
         agent.logout(e -> outcomes.add("logout " + e));
